Opening the subscription choice popup repeats work on the thread that constructs it, before there is anything to show. Each opening prepares the same fixed date and time formats again, converts the slot's start time twice, and grows the item list step by step. Choosing a subscription for an individual training also asks for the preloader twice for one booking.

Please cut this repeated work so that the popup opens and reacts with less overhead. The description text, the items, their order and the booking requests must stay as they are. The only difference a user of the class may notice is that an individual booking shows the preloader once.

The work that matters here runs while the view model is being constructed, because the description and the item list are both set synchronously and are ready before the view starts observing. Whatever these two functions cost is therefore paid on every opening of the popup, probably on the main thread, since they assign to LiveData through `value`. It is not a tight loop, but it is the path a user waits on, and part of it is plainly repeated.

The largest repetition is in `setDescription`. It calls `DateTimeFormatter.ofPattern` three times: once with `DATE_PATTERN` and twice with `TIME_PATTERN`. Each call parses the pattern string and builds a new formatter, although both patterns are constants. The second time formatter is identical to the first one, which is built one line earlier and then dropped.

The same function also calls `params.date.toLocalTime()` twice, once for the start and once as the base for the end time. I do not know how expensive that extension is, but both calls convert the same value, so the second one gains nothing. One local for the start time, with the end time derived from it, gives the same result and reads better too.

For the formatters I replace the two pattern constants in the companion object with two ready formatters, `DATE_FORMATTER` and `TIME_FORMATTER`. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every view model of this class. Keeping formatters in locals inside `setDescription` would only bring three builds down to two per opening. An instance property would have the same limit, because each popup probably gets a new view model. The companion object already holds the patterns, so it is the natural home.

Long-lived formatters raise one question, which is locale. `ofPattern` takes the default format locale at the moment of creation, so a formatter kept for the life of the process does not follow a later language change. For these patterns that does not matter. `dd.MM.yyyy` and `HH:mm` consist of numeric fields and literal separators only, and `ofPattern` uses the standard decimal style whatever the locale is. I record this in the companion comment, because someone who later adds a month name to the pattern would have to reconsider it.

Take a slot on 5 March 2024 at 18:30 with a duration of 90. Under the present lines the arguments are `05.03.2024`, `18:30` and `20:00`, and producing them takes three formatter builds, one `toLocalDate` call and two `toLocalTime` calls. Under the new lines the arguments are the same three strings. Producing them takes one `toLocalDate` call, one `toLocalTime` call and no formatter build once the class is initialised. The very first opening still pays for two builds, during class initialisation.

The midnight case has to survive as well. A slot at 23:30 with a duration of 60 gives an end time of `00:30` while the date stays on the start day. That follows from `LocalTime.plusMinutes` wrapping around, and I still add the minutes to a `LocalTime`, not to a date and time. The existing comment about this case stays true.

In `showItemList` the present code starts with an empty mutable list and appends one item per subscription. `mapIndexed` does the same walk but allocates its result with the size of the source collection, so there is no default capacity to fill and no regrowth. With three subscriptions the gain is tiny; with a dozen it saves one copy of the backing array. It also removes a temporary variable, so the function becomes simpler as well as cheaper.

The items themselves do not change. For three subscriptions both forms yield three `ScheduleChoiceSubscriptionItemViewModel` objects in params order, with the last argument `true`, `false`, `false`. An empty subscription list still gives an empty list and not null. The result is assigned where a `List<ListViewModel>` is expected, and since `List` is covariant in Kotlin, the more specific element type causes no trouble.

The remaining repetition is on the click. `addIndividualTraining` calls `showPreloader()` directly and then again in `doOnSubscribe` of the same chain, which is subscribed right away. One booking therefore asks for the preloader twice. I keep the `doOnSubscribe` call, because it belongs to the chain whose `doFinally` hides the preloader, so showing and hiding stay paired. The comment on `addGroupTraining` says that the group request already works through `doOnSubscribe` alone, so this is an established form here and not a new one.

That removal is the one thing that can be noticed from outside, so I considered its timing. The direct call comes before the use case is invoked, while the other one comes when the chain is subscribed. Both should happen within the same click, so no frame should be drawn between them, provided that `applySingleSchedulers` passes the subscription signal on in the calling thread, as the usual `subscribeOn` and `observeOn` pair does. That still has to be checked in `RxUtils`. The group comment contrasts its own behaviour with the individual one through the words "Here" and "only", so it needs rewording once both behave alike.

A test should pin down the results more than the cost. It should construct the view model with the 18:30 slot and check the three strings passed to the resource provider, then do the same for 23:30 plus 60. It should check the order of the items, the first-item flag and the empty list. For an individual booking with a successful use case it should check that the preloader is requested exactly once and hidden afterwards. The constructor keeps its parameters, so the generated factory that creates this class is unaffected.

@@ -49,13 +49,15 @@
 ) : BaseViewModel(), ScheduleChoiceSubscriptionViewModelInterface {
 
     /**
-     * Formatting patterns for setDescription: day.month.year for the date and 24-hour
-     * hours:minutes for the start and end times.
+     * Formatters for setDescription: day.month.year for the date and 24-hour hours:minutes for the
+     * start and end times. They are immutable and thread-safe, so they are built once and shared by
+     * every popup instead of parsing the patterns on each opening. Both patterns have numeric
+     * fields only, so a later change of the default locale does not affect their output.
      */
     companion object {
-        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         private const val SUBSCRIPTIONS_LIST = "SUBSCRIPTIONS_LIST"
-        private const val TIME_PATTERN = "HH:mm"
+        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
     }
 
     /**
@@ -106,36 +108,39 @@
      * Fills the description from params.date and params.duration: the date, the start time, and
      * the end time, which is the start plus duration minutes. Example: a slot at 18:30 with
      * duration 90 gives 18:30 and 20:00. LocalTime wraps at midnight, so 23:30 plus 60 gives 00:30
-     * while the date stays the same.
+     * while the date stays the same. The start time is converted from params.date once and reused
+     * for the end time.
      */
     private fun setDescription() {
+        val startDate = params.date.toLocalDate()
+        val startTime = params.date.toLocalTime()
+        val endTime = startTime.plusMinutes(params.duration.toLong())
         _description.value = resourceProvider.getString(
             R.string.popup_schedule_choice_subscription_description,
-            params.date.toLocalDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN)),
-            params.date.toLocalTime().format(DateTimeFormatter.ofPattern(TIME_PATTERN)),
-            params.date.toLocalTime().plusMinutes(params.duration.toLong()).format(DateTimeFormatter.ofPattern(TIME_PATTERN))
+            startDate.format(DATE_FORMATTER),
+            startTime.format(TIME_FORMATTER),
+            endTime.format(TIME_FORMATTER)
         )
     }
 
     /**
      * Builds one item per subscription in params order from its guid, type and title. The last
      * argument is true only for index 0. An empty subscription list yields an empty content list.
+     * mapIndexed allocates the result with the size of the source, so it never has to grow.
      */
     private fun showItemList() {
-        val list = mutableListOf<ListViewModel>()
-        params.subscriptions.forEachIndexed { index, subscription ->
-            list += ScheduleChoiceSubscriptionItemViewModel(subscription.guid, subscription.type, subscription.title, index == 0)
+        _content.value = params.subscriptions.mapIndexed { index, subscription ->
+            ScheduleChoiceSubscriptionItemViewModel(subscription.guid, subscription.type, subscription.title, index == 0)
         }
-        _content.value = list
     }
 
     /**
      * Books an individual slot by club, hall, start date and duration with the chosen guid, and
-     * hands the subscription to compositeDisposable via the plus extension. doFinally hides the
-     * preloader and calls router.exit() whether the request succeeds, fails or is disposed.
+     * hands the subscription to compositeDisposable via the plus extension. doOnSubscribe shows the
+     * preloader once per request. doFinally hides it and calls router.exit() whether the request
+     * succeeds, fails or is disposed.
      */
     private fun addIndividualTraining(params: ScheduleChoiceSubscriptionParams.IndividualTraining, subscriptionGuid: String) {
-        showPreloader()
         compositeDisposable.plus(
             addIndividualTrainingBookingUseCase(params.clubId, params.hallId, params.date, params.duration, subscriptionGuid)
                 .compose(RxUtils.applySingleSchedulers())
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Books a group training by club, training id and date with the chosen guid. Here the
-     * preloader is shown only through doOnSubscribe, and doFinally again hides it and exits.
+     * Books a group training by club, training id and date with the chosen guid. As for an
+     * individual training, the preloader is shown once through doOnSubscribe, and doFinally hides
+     * it and exits.
      */
     private fun addGroupTraining(params: ScheduleChoiceSubscriptionParams.GroupTraining, subscriptionGuid: String) {
         compositeDisposable.plus(
